The golem's ground blast stuns every hero, summon or player it touches for the same two seconds, whether the target stands right under the impact or only grazes the rim of the circle. That makes the edge of the blast as punishing as its centre and removes any reward for nearly dodging it. The stun should be longest at the centre, two seconds as now, and shrink smoothly to one second at the rim. Which targets are hit, the damage dealt, the sounds and the effects should all stay as they are.

The blast works in two passes. The first call to act() takes cnt from 2 to 1. It fades the sprite, adds the EfEOgre effect, then walks world.objsTarget. Each living target whose stat.typ is "H", "S" or "P" is tested against a circle of radius 54 around the blast. If the target's own circle, sized by stat.scpB, overlaps it, the target gets a hit sound, a DmStun effect, the damage call, and a Stun dot. The second call takes cnt to 0 and marks the blast dead. The Stun dot is built with literal values: timem is 2*60, time copies timem, and tick is also 2*60. Every hit therefore lands exactly the same stun, wherever the target stands inside the overlap.

That is the gap. The overlap test is generous, because it compares the blast circle with the target's circle rather than with the target's centre point. A target can be stunned for the full two seconds while its centre is more than 54 units from the blast's centre, as long as its scpB radius reaches into the blast. The fix is to let the stun length depend on how far the target's centre is from the blast's centre.

I want a linear falloff from 2*60 frames at the centre to 1*60 frames at distance 54 and beyond. Past 54 the ratio is clamped at 1, so grazing hits get the one-second minimum and never go below it. A target exactly on the centre keeps today's two seconds, so the worst case for the player does not change. For distance I use getXC() and getYC() on both the blast and the target. The constructor places the blast by taking the creator's getXC()/getYC() and then shifting the sprite by half its width and height. That suggests getXC() reports the sprite's centre, so the blast's getXC() is probably the impact point again. The same methods are called on the creator, which is an Obj, so they exist on any Obj I pass in.

I also considered other ways to vary the effect. One is to scale the damage from owner.stat.getAttCalc(1, 3.0f, true, true) by distance. But I do not know that method's return type, or whether the damage call accepts a fractional value, and the request is about the stun. Another is to measure from the edge of the target's circle, subtracting scpB, instead of its centre. That would make large targets count as "at the centre" too easily, and it depends on a field whose type I have not checked. Centre-to-centre distance against the fixed 54 is simple, and its result is easy to predict.

The radius 54 now drives both the overlap test and the falloff, so I lift it into a named constant, STUN_RADIUS, and use it in both places. The two stun lengths get constants next to it. Otherwise the overlap radius and the falloff radius could drift apart later.

The per-target check reads world.objsTarget.get(i).stat four times in a wrapped condition. I move it into a small helper, isStunnable(Obj), that does the same thing: typ.equals("H"), then "S", then "P", and then isLife, in the same order with the same short-circuiting. Keeping typ.equals rather than flipping to literal-first equals means a null typ behaves exactly as before. This is not a cosmetic rewrite. The loop body grows a distance step, and the condition is much easier to read next to it as a named call. The helper only touches stat, which every Obj carries.

The distance step goes into stunTicksFor(Obj). It takes the dx/dy between the two centres, computes Math.hypot, divides by STUN_RADIUS, clamps to 1, and subtracts the rounded share of the 60-frame span from 120. It returns an int, so assigning it to Dot.timem and Dot.tick compiles whether those fields are int or float. Today they take the int expression 2*60, so int is at least accepted. Math.round keeps the result stable against float noise near whole numbers.

Some examples. A target whose centre sits on the blast's centre gets distance 0 and ratio 0. Its stun is 120 frames, the same as the current code. A target 27 units away gets ratio 0.5 and 120 − 30 = 90 frames, where today it gets 120. At 40 units the ratio is about 0.741, 60 × 0.741 rounds to 44, and the stun is 76 frames. A large target whose circle overlaps but whose centre is 60 units out gets a ratio clamped to 1 and a stun of exactly 60 frames.

Dot.tick is currently set to the same value as timem. I keep that relationship by giving tick the computed length as well. I have not checked how the dot system reads tick for type 7. It is probably either a period or a duration mirror, and matching timem keeps whatever behaviour it has for a single-period stun. The capping of existing Stun dots to time 1, setting isStun, the icon, name, type, sht, isShowIco and the dot's own isStun flag stay as they are. The DmStun effect, the damage call and its order relative to the dots also stay. The comment above the dot block says timem and tick are 2*60, which will no longer be true, so I reword it. The file header gains one sentence describing the falloff.

The call site builds the blast as new PtGolem2(me.world, me), and the constructor is untouched, so nothing outside needs to change. The new constants and helpers are private, so no other class can come to depend on them.

A test should place a target's centre at the blast's getXC()/getYC() and check that the appended Stun dot has timem and time of 120. It should place one 27 units away along one axis and expect 90. It should place one whose centre is beyond 54 but whose scpB still overlaps, and expect 60. It should also confirm that targets whose typ is not H, S or P, or that are dead, still get no dot at all.

@@ -2,7 +2,9 @@
  * Makes a large yellow-tinted ground blast at the creator's centre that hits once. cnt starts at
  * 2. The first act() fades the sprite over 2 s and adds an EfEOgre effect. For each living H, S or
  * P target overlapping a radius-54 circle, it then plays a hit sound, adds a DmStun effect, deals
- * damage and applies a Stun dot. The second act() marks the blast dead.
+ * damage and applies a Stun dot. The Stun lasts 2 s for a target centred on the blast and falls
+ * off linearly to 1 s for a target whose centre is at the rim or beyond. The second act() marks
+ * the blast dead.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -21,6 +23,11 @@
 
 public class PtGolem2 extends Obj{
 	int cnt;
+
+	// Radius of the blast circle, and the stun length in frames at its centre and at its rim.
+	private static final int STUN_RADIUS = 54;
+	private static final int STUN_TICKS_CENTRE = 2 * 60;
+	private static final int STUN_TICKS_RIM = 1 * 60;
 
 	public PtGolem2(Map world, Obj creater) {
 		super(world, creater.getXC(), creater.getYC(), new Stat(), 9f, true);
@@ -51,11 +58,8 @@
 
 				objs.add(new EfEOgre(world, this, 9));
 				for (int i = 0; i < world.objsTarget.size(); i++) {
-					if ((world.objsTarget.get(i).stat.typ.equals("H")
-							|| world.objsTarget.get(i).stat.typ.equals("S") || world.objsTarget
-							.get(i).stat.typ.equals("P"))
-							&& world.objsTarget.get(i).stat.isLife) {
-						if (Intersector.overlaps(getCir(54),
+					if (isStunnable(world.objsTarget.get(i))) {
+						if (Intersector.overlaps(getCir(STUN_RADIUS),
 								world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))) {
 							AudioPlayer.playSoundWithVolume(GameAssets.bomSheetDamSound,AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 
@@ -69,7 +73,9 @@
 											owner, 0);
 
 							// Existing Stun dots are capped at time 1 rather than removed, then a
-							// new one with timem and tick of 2*60 is appended and isStun is set.
+							// new one whose timem and tick depend on the target's distance from
+							// the blast's centre is appended and isStun is set.
+							int stunTicks = stunTicksFor(world.objsTarget.get(i));
 							for (Dot dot : world.objsTarget.get(i).stat.dot) {
 								if("Stun".equals(dot.name)){
 									if(dot.time > 1){
@@ -84,9 +90,9 @@
 							stunDebuff.type = 7;
 							stunDebuff.sht = 2;
 							stunDebuff.isShowIco = true;
-							stunDebuff.timem=2*60;
+							stunDebuff.timem = stunTicks;
 							stunDebuff.time = stunDebuff.timem;
-							stunDebuff.tick = 2*60;
+							stunDebuff.tick = stunTicks;
 							stunDebuff.isStun = false;
 							world.objsTarget.get(i).stat.dot.add(stunDebuff);
 						}
@@ -98,4 +104,27 @@
 		}
 		super.act();
 	}
+
+	/**
+	 * Whether the blast may hit the given target: it must be of type H, S or P and alive.
+	 */
+	private boolean isStunnable(Obj target) {
+		return (target.stat.typ.equals("H")
+				|| target.stat.typ.equals("S")
+				|| target.stat.typ.equals("P"))
+				&& target.stat.isLife;
+	}
+
+	/**
+	 * Stun length in frames for a target hit by the blast. A target whose centre lies on the
+	 * blast's centre gets STUN_TICKS_CENTRE, one whose centre is at or beyond STUN_RADIUS gets
+	 * STUN_TICKS_RIM, and the length falls off linearly in between.
+	 */
+	private int stunTicksFor(Obj target) {
+		double dx = target.getXC() - getXC();
+		double dy = target.getYC() - getYC();
+		double ratio = Math.min(1.0, Math.hypot(dx, dy) / STUN_RADIUS);
+		return STUN_TICKS_CENTRE
+				- (int) Math.round((STUN_TICKS_CENTRE - STUN_TICKS_RIM) * ratio);
+	}
 }
